The site and pixel URL from the comScore config reach the SDK exactly as written, surrounding whitespace included. validateConfig trims these two values before judging them, so a config with a padded site name or a URL ending in a newline passes validation. The SDK then gets a different site or a broken URL. The constructor should pass on the same trimmed text that validation judged.

validateConfig judges the site and the URL by their trimmed text. It rejects null and whitespace-only values and accepts anything else. The constructor reads the same two keys from the config and hands them straight to appTag.setPixelURL and appTag.setSite. So the validator checks one value and the SDK receives another. A site of "news " passes validation, and today the SDK is told its site is "news " with the trailing space. A URL copied from a properties file with a trailing newline also passes, and that newline goes into the pixel URL. Every application measurement then carries the padded site or targets the padded URL. Nothing reports the problem, because validation said the config was fine.

The fix belongs where the values are used, not in the validator. validateConfig already treats padding as harmless. It returns true and, in debug mode, throws nothing for these inputs. Rejecting padded values would turn configs that work today into failures, and in debug mode into exceptions. The simpler and more faithful reading is that the validator's view is the intended one: the meaningful part of the value is the trimmed text. The constructor should send exactly that.

I need a small private helper that trims a value and leaves a missing value as null. The constructor's own comment says the config is read without checks, and today a missing site or URL reaches the SDK as null. Calling trim() directly would turn that case into a NullPointerException, a new failure that nobody asked for. With the helper, null stays null and every other value is trimmed. I apply it only to the URL and the site, because those are the two values validateConfig trims. Client id and publisher secret are not validated at all, so leaving them as they are keeps this fix inside the mismatch it addresses. Keep-alive and the transmission modes are already read consistently in both places, so they need no change.

Examples. Today a site of "news " becomes setSite("news ") and afterwards setSite("news"). A URL of the usual form with "\n" appended is passed with the newline today and without it afterwards. A well-formed value such as the default "test" passes through unchanged, so getDefaultConfig and everything built on it behave exactly as before. A whitespace-only site is rejected by validation. If someone builds the delegate anyway, the SDK now gets "" instead of the blanks, which is no worse.

A test should build a delegate over mocks with the default config, where the site is replaced by "  test  " and a trailing newline is added to the URL. It should verify that setSite receives "test" and setPixelURL receives the URL without the newline. A second case should remove the site key and check that setSite still receives null rather than the constructor throwing.

@@ -97,8 +97,10 @@
         // fromString throw here, which is why validateConfig must pass first.
         appTag.setAppContext(appCtx);
         appTag.setAppName(appName);
-        appTag.setPixelURL(config.get(ComScoreConfigKeys.CS_URL));
-        appTag.setSite(config.get(ComScoreConfigKeys.CS_SITE));
+        // The URL and site are trimmed, because validateConfig judges them by their trimmed text;
+        // a padded value that passed validation must not reach the SDK with its padding.
+        appTag.setPixelURL(trimmedOrNull(config.get(ComScoreConfigKeys.CS_URL)));
+        appTag.setSite(trimmedOrNull(config.get(ComScoreConfigKeys.CS_SITE)));
         appTag.setClientId(config.get(ComScoreConfigKeys.CS_CLIENT_ID));
         appTag.setPublisherSecret(config.get(ComScoreConfigKeys.CS_PUBLISHER_SECRET));
         // parseBoolean is true only for "true" in any case; any other text, or a missing value,
@@ -192,6 +194,15 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null for a missing value.
+     */
+    private static String trimmedOrNull(String value) {
+        // A missing value stays null, so the constructor still passes it on unchecked as before
+        // instead of failing here.
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Returns a copy of the event's labels (or a new map for null) with the given key, value pairs.
      */
     private static HashMap<String, String> withLabels(HashMap<String, String> eventLabels, String... pairs) {
